The price list always prints each entry's date as month/day. When a list runs across a year boundary, for example late December and early January, rows from different years cannot be told apart, and the screen hosting the list has no way to ask for a fuller date. Hosts should be able to choose the date format, with today's month/day output kept as the default.

Today getView builds a new SimpleDateFormat with the fixed pattern "MM/dd" on every bind and formats the entry's date with it. Nothing outside the adapter can influence that pattern, so the date column can never carry a year. A price list covering the turn of a year shows entries dated 2023-12-30 and 2024-01-02 as "12/30" and "01/02". A user can only guess which year each row belongs to, and a 2023 and a 2024 entry for the same day would print identically.

I want a public setter that takes a date pattern. The adapter already follows that style: the list arrives through setSisulList and the highlight through setSelectedItem. Rather than keep a pattern string and build the formatter on every bind, I keep one SimpleDateFormat in a field, create it once with the default "MM/dd", and replace it when the setter is called. getView then uses that field. This also drops the per-row formatter construction. Sharing the formatter is safe because getView runs on the UI thread. A boolean "show year" switch would be simpler, but it would fix the pattern choice inside the adapter, and regional orders such as day/month would still be impossible. A pattern string covers both cases.

Edge cases. A null or empty pattern restores the default, so callers can reset without repeating "MM/dd"; the default lives in a constant so that spelling exists only once. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before the field is assigned, so the adapter keeps its previous working formatter and the caller sees the error at once instead of at bind time. No locale is passed, same as before, so the device default still applies. The setter calls notifyDataSetChanged, matching setSelectedItem, so visible rows redraw with the new format. The comment in getView that promises "03/09" holds only for the default pattern, and I reword it to say so.

Nothing else has to change. The fragment builds the adapter with a context and hands it a list through setSisulList. It never touches the date, so it keeps getting month/day output exactly as now. The constructor signature, setSisulList, selection and the button click path are untouched.

A test should confirm that a fresh adapter still renders the 9th of March as "03/09". After setDatePattern("yyyy/MM/dd"), the same entry should render as "2024/03/09" for a 2024 date, and the 2023-12-30 / 2024-01-02 pair should become "23/12/30" and "24/01/02" under "yy/MM/dd". Passing null afterwards should bring back "03/09". A pattern with an unknown letter such as "MM/qq" should throw, and later binds should still use the prior format.

@@ -34,9 +34,29 @@
      */
     private List<PriceTableVo> sisulList;
     private Context context;
+    private static final String DEFAULT_DATE_PATTERN = "MM/dd";
+    /**
+     * Formats the date column. Starts as month/day; hosts whose lists cross a year boundary can
+     * switch to a pattern that includes the year through setDatePattern.
+     */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 
     public PriceListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Changes the pattern of the date column and redraws the rows. The device default locale
+     * applies, as before. A null or empty pattern restores the default month/day form; an invalid
+     * pattern throws IllegalArgumentException and leaves the current format in place.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            this.dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+        } else {
+            this.dateFormat = new SimpleDateFormat(pattern);
+        }
+        notifyDataSetChanged();
     }
 
     public int getSelectedItemIndex() {
@@ -77,10 +97,9 @@
 
         PriceTableVo data = getItem(position);
         holder.priceChartBtn.setTag(position);
-        // No locale is given, so the device default applies; the 9th of the third month shows as
-        // 03/09.
-        SimpleDateFormat fm = new SimpleDateFormat("MM/dd");
-        holder.day.setText(fm.format(data.getDate()));
+        // No locale is given, so the device default applies; with the default pattern the 9th of
+        // the third month shows as 03/09.
+        holder.day.setText(this.dateFormat.format(data.getDate()));
         holder.customNm.setText(data.getCustomer());
         holder.desingerNm.setText(data.getDesigner());
         holder.price.setText(Utils.priceToString(data.getPrice()));
